In the online password list, an entry with a logo shows an empty circle while that logo is being fetched, and keeps it for good when the logo cannot be loaded. On a slow or missing connection such rows lose the mark people scan for, although entries without a logo get a coloured circle with their initial. Show that same coloured initial until the logo has arrived, and keep it if loading fails. A loaded logo must look as it does now, with no letter behind it, and should only be announced to screen readers once it is displayed.

PasswordImage decides between logo and initial from the string alone. If logo is neither null nor empty, it goes to AsyncImage with only a model, a content description and a modifier; otherwise the coloured circle with the first letter of the title is drawn. Nothing in that choice depends on whether an image ever turns up, and the AsyncImage call names neither a placeholder nor something to draw on error.

The result is that a non-empty logo string rules out the initial for good. While the request is running, and after it has failed, there is a clipped 48 dp area with nothing painted in it. The colour and the title have already been passed in, so everything needed for a sensible stand-in is at hand and simply unused in that branch.

The missing piece is knowing what became of the request. AsyncImage can report its state through onState, so I keep one remembered boolean, loaded, which is true exactly when the latest state is Success. Loading, error and the empty state all count as not loaded, and all of them should look the same to the user, so one flag is enough. I see no reason to tell slow from broken in a circle this small.

I considered the placeholder and error parameters of AsyncImage, but they take painters, and the stand-in here is a Box with a Text in it. Turning the letter into a painter would mean measuring and drawing text by hand, and it could drift from the circle used for entries without a logo. Swapping AsyncImage out for the initial on failure alone would leave the loading phase blank. Drawing both in one Box, with the image on top, covers every phase and keeps the request running while the letter is on display.

The letter has to go once the logo is in. A logo with transparent parts, or one that is not square and so does not fill the circle, would otherwise have the entry's colour and letter peeking out around it, which is not how a loaded logo looks today. So the initial is composed only while loaded is false. The outer Box now carries the 48 dp size and the circular clip, and the image fills it, so a loaded logo should occupy the same area with the same clipping as before.

The flag is remembered with logo as its key. A row's position can be given a different item, and without the key a true left over from the previous logo would hide the initial while the new one is still loading. It also covers a logo that changes to null: the flag starts again at false, no AsyncImage is composed, and the initial appears.

Take an entry titled "bank" whose logo string points at an image that no longer exists. At present the string is non-empty, the AsyncImage branch is taken, and the circle stays empty. With the new code loaded starts as false, so a white B on the entry's colour is drawn at once; the error state leaves loaded at false and the B remains. An entry titled "  bank" with a null logo gives B now and still gives B, because the trim, take and uppercase steps move over as they are. A blank title still yields a plain coloured circle without a letter, which I leave alone.

The content description needs care too. If AsyncImage kept the cd_image text throughout, a screen reader would announce an image that is not there, next to the letter that is. I pass null until loaded is true, so the row offers the letter first and the image description once there is an image. That is a change someone using a screen reader can notice, and it matches what is on screen.

One side effect is that a logo already in the image loader's memory cache may show the initial very briefly before Success is reported, since the flag always starts at false. I accept that, because guessing true would bring back the blank circle in the cases that matter. The signature of PasswordImage stays as it is, so its callers need no change; the circle itself moves into a private composable, so only one place decides how the initial looks.

Tests should pin down that the letter is present while a logo is loading and after an error, that it is gone after success, and that cd_image is found only after success. One more should swap a loaded logo for another that fails and expect the letter to come back. Those need an image loader whose result the test controls, which probably has to be set up first. The null and empty logo cases deserve a plain check that the initial is drawn and no image is described.

@@ -4,7 +4,8 @@
  * button that opens a dropdown menu. Every callback receives the row's index rather than the item,
  * so callers resolve it against the list they passed in. Whether the menu is open is local state
  * of this composable. The fallback circle's colour is decoded from the item's stored string by
- * passwordColor.
+ * passwordColor. That circle is not only for items without a logo: it also stands in while a logo
+ * is loading, and it stays when the logo cannot be loaded, so no row is left with a blank gap.
  */
 package app.ui.widgets
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -44,6 +46,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
+import coil.compose.AsyncImagePainter
 import com.melritix.PassVault.R
 import k0.j_2
 import models.PasswordItem as OnlinePassword
@@ -71,6 +74,8 @@
         colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.secondaryContainer)
     ) {
         Row(Modifier.padding(8.dp), verticalAlignment = Alignment.CenterVertically) {
+            // The colour and title matter even for an item with a logo: they fill the circle until
+            // the logo has loaded.
             PasswordImage(item.website, passwordColor(item.imageColor), item.title)
             // weight(1f) gives the text column whatever the image and the two icon buttons leave,
             // so a long title is cut with an ellipsis instead of pushing the buttons off the row.
@@ -93,20 +98,42 @@
     }
 }
 
-/** The picked logo when there is one, else a circle in the entry's colour with the title's first letter. */
+/**
+ * The picked logo once it has loaded, else a circle in the entry's colour with the title's first
+ * letter. The circle is shown when there is no logo, while the logo is loading and after loading it
+ * has failed.
+ */
 @Composable
 fun PasswordImage(logo: String?, color: Color, title: String) {
-    val modifier = Modifier.size(48.dp).clip(CircleShape)
-    // Null and empty logos both fall back to the initial; any other string is handed to AsyncImage
-    // as the model.
-    if (!logo.isNullOrEmpty()) {
-        AsyncImage(model = logo, contentDescription = stringResource(R.string.cd_image), modifier = modifier)
-    } else {
-        Box(modifier.background(color), contentAlignment = Alignment.Center) {
-            // trim() runs before take(1), so "  bank" shows B; a blank title gives an empty string
-            // and the circle shows no letter.
-            Text(title.trim().take(1).uppercase(), color = Color.White, fontSize = 20.sp, fontWeight = FontWeight.Bold)
+    // Keyed by the logo, so a row that is given another logo starts from the initial again.
+    var loaded by remember(logo) { mutableStateOf(false) }
+    Box(Modifier.size(48.dp).clip(CircleShape)) {
+        // Left out once the logo is there, or it would show through a logo with transparent parts.
+        if (!loaded) {
+            PasswordInitial(color, title)
         }
+        // Null and empty logos load nothing and leave the initial; any other string is handed to
+        // AsyncImage as the model.
+        if (!logo.isNullOrEmpty()) {
+            AsyncImage(
+                model = logo,
+                // Until the logo is drawn there is no image to describe, only the initial.
+                contentDescription = if (loaded) stringResource(R.string.cd_image) else null,
+                modifier = Modifier.fillMaxSize(),
+                // Loading and failing both count as not loaded, so the initial stays in place.
+                onState = { state -> loaded = state is AsyncImagePainter.State.Success },
+            )
+        }
+    }
+}
+
+/** The stand-in for a logo: fills its parent with the entry's colour and centres the title's first letter. */
+@Composable
+private fun PasswordInitial(color: Color, title: String) {
+    Box(Modifier.fillMaxSize().background(color), contentAlignment = Alignment.Center) {
+        // trim() runs before take(1), so "  bank" shows B; a blank title gives an empty string and
+        // the circle shows no letter.
+        Text(title.trim().take(1).uppercase(), color = Color.White, fontSize = 20.sp, fontWeight = FontWeight.Bold)
     }
 }
 
